A grid cell without its own "dim" takes whatever size its container hands it. The only way to keep such a cell from stretching is to fix "dim", and then the cell no longer follows the container at all. Dialog authors need a middle way: an optional "maxDim" attribute, written like "dim", that caps the container-supplied size. Zero or a negative number leaves that direction uncapped. An explicit "dim" still wins untouched. The cap should also be readable and settable from code, and survive storing. Cells without "maxDim" must behave as they do today.

A cell's size has two sources today. The class comment puts it plainly: the cell's own fields when set, otherwise the container. In the fallback, the Point that container.getSize(this) returns is passed on as it is, provided it is not null. Nothing between the container's answer and the caller lets the cell have a say, so a field that looks best three columns wide becomes as wide as the container decides.

The existing tool for this is "dim", but it solves a different problem. Setting it replaces the container's answer altogether, in both directions, and the cell stops shrinking when the container would have given it less. What is missing is an upper bound that leaves the container in charge below it. I want that bound to be part of the cell's description, next to "pos" and "dim", because it describes the cell and not the container.

I apply the cap only to the container-supplied size. Capping an explicit size as well would be possible, but then two attributes on the same cell could contradict each other, and the class comment already promises that the cell's own value comes first. I also rule out a minimum size: growing a cell beyond what its container assigned can push it over a neighbour, whereas shrinking it can only leave free space. The position is not touched, so a capped cell keeps its origin and gives up fields at the far end.

Each direction is capped on its own, with zero or less meaning no cap there. Suppose a container answers 6 by 2 and the cell says maxDim="3, 0". With the present lines the attribute is never read and the size is 6 by 2; with the new ones the width becomes 3 and the height stays 2. If the container answers 2 by 1 and the cap is "4, 4", the result is 2 by 1 both before and after, since a cap never enlarges anything.

The Point from the container may well be an object the container keeps for itself, so I must not write into it. limitSize therefore builds a new Point whenever a cap is set, and hands back the very same object when none is. That second branch is what keeps existing dialogs unaffected: sizeLimit is null unless someone sets it or the attribute is present, and the fallback then returns exactly what it returns now. A null answer from the container still ends in the IllegalStateException, because the cap is only consulted after the null check.

In load, "pos" and "dim" share one try block whose CfgException is only logged. I read "maxDim" last in that block, so a malformed cap cannot cost the cell its position or size. The reverse does hold: a broken "pos" or "dim" means the cap is not read either and keeps its earlier value. That matches how a broken "pos" already prevents "dim" from being read, and the comment there has to say so for all three. The log text stays as it is.

For storing, I use storePoint with a null skipIf, as the position does. Reusing DEFAULT_SIZE would be wrong here: a cap of 1 by 1 is a real restriction and not a default, so dropping it on save would let the cell stretch again after the next load. The value is stored as set, so a zero that means uncapped stays a zero. AbstractGridContainerComponent calls super.load and super.storeComponent, so nested containers pick up the attribute as well. The plain getSize probably keeps reporting only the cell's own size; whether all layout code goes through the looked-up size instead still has to be checked.

A test should use a stub container with a fixed answer and check the looked-up size for no cap, a cap in one direction, a cap larger than the answer, and an explicit "dim" beside a smaller "maxDim". It should also confirm that the container's own Point is unchanged afterwards. One round trip through load and storeComponent with a cap of 1 by 1 guards the storing decision, and a malformed "maxDim" beside valid "pos" and "dim" guards the reading order.

@@ -2,7 +2,8 @@
  * Base for grid cells: it holds a cell's position, size, label settings, modifiable flag and
  * per-instance AttributeType. load reads these from the "pos", "dim" and label attributes, and
  * storeComponent writes them back. Position and size come from the cell's own fields when set,
- * otherwise from the container, and an exception is thrown when neither can supply them. Hidden
+ * otherwise from the container, and an exception is thrown when neither can supply them. The
+ * optional "maxDim" attribute caps a size that comes from the container. Hidden
  * and modifiable combine the cell's own flag with the container's answer.
  */
 package com.valrotra.client.gui.dialog.model.grid;
@@ -34,6 +35,10 @@
 	protected CfgNode node;
 	protected Point position;
 	protected Point size;
+	/**
+	 * Upper bound for a size supplied by the container, or null for no bound.
+	 */
+	protected Point sizeLimit;
 	protected GridDirection labelPosition;
 	protected String labelHorizontalAlignment;
 	protected AttributeType attributeType;
@@ -88,6 +93,31 @@
 		this.size = size;
 	}
 
+	public Point getSizeLimit() {
+		return sizeLimit;
+	}
+
+	/**
+	 * Caps the size this cell takes over from its container. A value of zero or less leaves that
+	 * direction uncapped, null removes the cap. The cell's own size is never capped.
+	 */
+	public void setSizeLimit(Point sizeLimit) {
+		this.sizeLimit = sizeLimit;
+	}
+
+	/**
+	 * Returns the given size itself when there is no limit, otherwise a new Point, so that the
+	 * container's object is never changed. For example, (6,2) with the limit (3,0) gives (3,2).
+	 */
+	private Point limitSize(Point containerSize) {
+		if(sizeLimit == null) {
+			return containerSize;
+		}
+		int width = sizeLimit.x > 0 ? Math.min(containerSize.x, sizeLimit.x) : containerSize.x;
+		int height = sizeLimit.y > 0 ? Math.min(containerSize.y, sizeLimit.y) : containerSize.y;
+		return new Point(width, height);
+	}
+
 	/**
 	 * The cell's own position takes priority. Otherwise the container is asked for this cell's
 	 * position, and IllegalStateException is thrown if there is no container or it returns null.
@@ -121,7 +151,7 @@
 		
 		Point size = container.getSize(this);
 		if(size != null) {
-			return size;
+			return limitSize(size);
 		}
 		
 		throw new IllegalStateException("Unable to determine size for "+this+" by "+container);
@@ -212,11 +242,13 @@
 		labelPosition = GridTools.loadLabelPosition(node);
 		labelHorizontalAlignment = GridTools.loadHorizontalAlignment(node, "labelHorizontalAlignment");
 		modifiable = Getter.getBooleanAttribute(node, "modifiable", true);
-		// If reading "pos" throws, "dim" is not read, and both fields keep their earlier values;
-		// the error is only logged.
+		// If reading one of "pos", "dim" and "maxDim" throws, the ones after it are not read, and
+		// all of these fields keep their earlier values; the error is only logged. "maxDim" comes
+		// last so that a malformed limit does not cost the cell its position or size.
 		try {
 			position = CfgTools.getPoint(node, "pos", null,true);
 			size = CfgTools.getPoint(node, "dim", null,true);
+			sizeLimit = CfgTools.getPoint(node, "maxDim", null,true);
 		} catch(CfgException e) {
 			log.error("Error loading position/size", e);
 		}
@@ -229,6 +261,8 @@
 		// With a null skipIf, any set position is written; size is skipped when it is 1x1.
 		storePoint(node, "pos", position, null);
 		storePoint(node, "dim", size, DEFAULT_SIZE);
+		// A 1x1 limit is a real restriction, so any set limit is written.
+		storePoint(node, "maxDim", sizeLimit, null);
 		if(labelPosition != null) {
 			node.setAttribute("labelPosition",labelPosition.getName());
 		}
